The reverse token lookup reports index 4 for a string matched only by its last check, the same answer as the real index 4, and the index sequence ends in a second 4. Both should give 53 there, so each position has its own index.

tokenIndexOf tests its decoder calls in index order, and each position is meant to answer with its own number. The final branch breaks this: it follows the one that returns 52, asks SecondaryDecoder, and then returns TOKEN_TABLE_ROOT, which is 4. The fifth branch, which asks ContextBase, returns that same constant. A caller who gets 4 therefore cannot tell which branch matched. indexSequence has the matching fault: 54 elements, 0 through 52 and then TOKEN_TABLE_ROOT, so 4 occurs twice and 53 never does.

The cause is that index 53 has no constant, and TOKEN_TABLE_ROOT stands in its place. I could give TOKEN_TABLE_ROOT the value 53, but it is public and its documentation says it shares 4 with TOKEN_4, and the branch for index 4 returns it, so that would only move the error. I prefer to declare TOKEN_53, end the sequence with it, and have the final branch return the literal 53, as the neighbouring branches do with their numbers. TOKEN_TABLE_ROOT keeps its value and stays the answer for index 4.

Take a string that only the final SecondaryDecoder check matches. At present tokenIndexOf gives 4, and feeding 4 to selectString probably goes to ContextBase, the wrong decoder. With the new lines it gives 53, which should reach the default branch that the TOKEN_54 comment describes, and so SecondaryDecoder. For the sequence, element 53 is 4 today and becomes 53, while the length stays 54. A string that also matches an earlier branch still gets the earlier index, because the order of the checks does not move.

The comments that describe the double 4 and the missing 53 have to follow. PdfCanvas, AbstractIntTable and SignatureWriter call decode, which this leaves alone; any caller that relies on the trailing 4 still has to be checked for. A test should pin down that indexSequence holds 0 to 53 once each, in order, and that the last lookup position answers 53.

@@ -35,7 +35,7 @@
     public static final int TOKEN_4 = 4;
     /**
      * This shares the value 4 with TOKEN_4, so no method here can tell the two apart. tokenIndexOf
-     * returns this constant from two different branches.
+     * returns this constant for index 4 only.
      */
     public static final int TOKEN_TABLE_ROOT = 4;
     public static final int TOKEN_5 = 5;
@@ -86,9 +86,10 @@
     public static final int TOKEN_50 = 50;
     public static final int TOKEN_51 = 51;
     public static final int TOKEN_52 = 52;
-    /**
-     * No constant with value 53 is declared. Passing 54 to selectString or selectAltString reaches
-     * their default branch, which calls SecondaryDecoder.
+    public static final int TOKEN_53 = 53;
+    /**
+     * Passing 54 to selectString or selectAltString reaches their default branch, which calls
+     * SecondaryDecoder. Index 53 takes the same path.
      */
     public static final int TOKEN_54 = 54;
 
@@ -384,8 +385,7 @@
      */
     public static int[] indexSequence() {
         // The array is newly built on each call, so callers may change it without affecting later
-        // calls. It has 54 elements: 0 through 52 in order, then TOKEN_TABLE_ROOT, so the value 4
-        // appears twice and no element equals 53.
+        // calls. It has 54 elements: 0 through 53 in order, each exactly once.
         return new int[]{TOKEN_0, TOKEN_1, TOKEN_2, TOKEN_3, TOKEN_4,
                 TOKEN_5, TOKEN_6, TOKEN_7, TOKEN_8, TOKEN_9, TOKEN_10,
                 TOKEN_11, TOKEN_12, TOKEN_13, TOKEN_14, TOKEN_15, TOKEN_16,
@@ -395,7 +395,7 @@
                 TOKEN_35, TOKEN_36, TOKEN_37, TOKEN_38, TOKEN_39, TOKEN_40,
                 TOKEN_41, TOKEN_42, TOKEN_43, TOKEN_44, TOKEN_45, TOKEN_46,
                 TOKEN_47, TOKEN_48, TOKEN_49, TOKEN_50, TOKEN_51, TOKEN_52,
-                TOKEN_TABLE_ROOT};
+                TOKEN_53};
     }
 
     /**
@@ -414,8 +414,7 @@
         } else if (SecondaryDecoder.decodeString("").equals(token)) {
             return 3;
         } else if (ContextBase.decodeString("").equals(token)) {
-            // The constant returned here has value 4, the same as TOKEN_4. The last branch returns
-            // it too, so a result of 4 does not show which of the two branches matched.
+            // The constant returned here has value 4, the same as TOKEN_4.
             return TOKEN_TABLE_ROOT;
         } else if (SecondaryDecoder.decodeString("").equals(token)) {
             return 5;
@@ -514,9 +513,9 @@
         } else if (ContextBase.decodeString("").equals(token)) {
             return 52;
         } else if (SecondaryDecoder.decodeString("").equals(token)) {
-            // This final branch sits where index 53 would follow the alternating pattern, but it
-            // returns TOKEN_TABLE_ROOT, which is 4.
-            return TOKEN_TABLE_ROOT;
+            // The select methods have no case for 53; their default branch calls the same decoder
+            // as this check.
+            return 53;
         }
         // The method never returns a sentinel value such as -1. A string that matches no branch
         // raises IllegalArgumentException, with a message taken from ContextBase.decodeString, so
